Screens can ask the card reader repository whether an external reader is connected, but not which brand it is. That brand is only worked out while connecting and is then thrown away. Please let callers ask for the brand of the currently connected external reader, and get nothing back when none is connected, so the UI can tailor its text and options. Connecting must behave as before.

The repository already knows how to turn a driver into a ReaderBrand, but that knowledge sits inside connect. For each driver that can handle device.name, an if/else compares the driver with d135Driver and calls UniversalReaderFactory.setupReaderController with one of two brands, using ReaderConnectionType.BLUETOOTH either way. The brand is passed on and not kept by those lines. The connection query returns only driver != null && driver.isDeviceConnected, a plain Boolean. The reader selection screen already uses that query, and a caller that wants the brand has to compare drivers on its own.

I want the answer to come from the same rule connect uses. If I wrote a second identity check for the new query, the two could drift apart, and the UI could then show a different brand from the one the factory was set up with. So I move the rule into a private readerBrandOf and let both connect and the new connectedReaderBrand use it. The two factory calls differ only in the brand argument, so they collapse into one. The alternative is to store the brand in a field when connect succeeds, but externalDriver can probably also change outside connect, and a stored brand would then go stale. Deriving it from the driver on each call avoids that.

The query has to return null in two cases: when externalDriver is null, and when the driver exists but isDeviceConnected is false. The second matters because holding a driver reference does not prove a reader is attached. I copy externalDriver into a local first, so the null check, the connection check and the brand lookup all work on the same driver. The brand rule keeps its present shape: anything that is not d135Driver gets the other brand. If a third driver ever appears, readerBrandOf is the one place to extend.

Take a device name that only d135Driver can handle. Today connect takes the first branch and passes ReaderBrand.PAX_D135 with BLUETOOTH; afterwards readerBrandOf(driver) yields that same value and the same call is made. For any other driver the else branch and the helper again agree. On the query side, with externalDriver set to d135Driver and isDeviceConnected true, a caller today learns only true, while connectedReaderBrand gives ReaderBrand.PAX_D135. With the same driver and isDeviceConnected false, the Boolean is false and the new query gives null.

Tests should pin down the four outcomes of the query: no driver, a disconnected driver, and each of the two drivers connected. They should also check that connect still hands the factory the matching brand, before the MAC address is stored and before the connection attempt. Existing callers need no change, since the addition is a new public function and the signature of connect is untouched.

@@ -133,19 +133,10 @@
         var response = CardReaderResponse(CardReaderCode.UnknownDevice)
         for (driver in drivers) {
             if (driver.canHandleDevice(device.name)) {
-                // The reader brand given to UniversalReaderFactory is chosen by driver identity,
-                // so any driver other than d135Driver is set up as BBPOS.
-                if (driver == d135Driver) {
-                    UniversalReaderFactory.setupReaderController(
-                        ReaderBrand.PAX_D135,
-                        ReaderConnectionType.BLUETOOTH
-                    )
-                } else {
-                    UniversalReaderFactory.setupReaderController(
-                        ReaderBrand.BBPOS,
-                        ReaderConnectionType.BLUETOOTH
-                    )
-                }
+                UniversalReaderFactory.setupReaderController(
+                    readerBrandOf(driver),
+                    ReaderConnectionType.BLUETOOTH
+                )
                 // The MAC address is stored before the attempt, so it stays set even when the
                 // connection fails.
                 readerUtil.setBluetoothReaderMacAddress(device.address)
@@ -190,6 +181,25 @@
         return driver != null && driver.isDeviceConnected
     }
 
+    /**
+     * Brand of the reader held by externalDriver, or null when there is no externalDriver or it
+     * reports no connection.
+     */
+    fun connectedReaderBrand(): ReaderBrand? {
+        val driver = externalDriver
+        if (driver == null || !driver.isDeviceConnected) {
+            return null
+        }
+        return readerBrandOf(driver)
+    }
+
+    /**
+     * The brand is chosen by driver identity, so any driver other than d135Driver counts as BBPOS.
+     */
+    private fun readerBrandOf(driver: CardReaderDriver): ReaderBrand {
+        return if (driver == d135Driver) ReaderBrand.PAX_D135 else ReaderBrand.BBPOS
+    }
+
     fun removeDeviceStatusListener(listener: CardReaderStatusListener) {
         for (driver in drivers) {
             driver.removeDeviceStatusListener(listener)
